The FTV service tests repeat the same call scaffolding in nearly every statement. Each call spells out the thing name "FTV", the first-row extraction and the Number casts. Each refused request is checked with a hand-built comparison of httpCode() against calls.status. Files on disk are read back through root.resolve and Files.readString. This noise hides what each step checks and makes new cases tedious to write. Each statement should say only which service is called with what and what is expected. Every current check must stay exactly as strict as it is now.

All three tests talk to one bound thing. That thing is registered under the literal "FTV" in start(), and the same literal is the first argument of every calls.call and calls.status invocation in the class. The file has twenty-four of these calls. In each one the thing name, and often the wrapping, takes more room than the service name and its parameters.

The repetition comes in a few fixed shapes. Some calls only check that the service answers 200, which calls.call already asserts. The write, append, move, delete and the three transfer services are called this way, and their results are ignored. Another shape takes one row with getFirstRow() and reads values from it. GetFileInfo, GetFileChecksum, GetTransferInfo and ReadFromBinaryFile are used like this. A third passes the whole result to the imported column helper and compares the sorted values with a list. The browsing services BrowseDirectory, ListFiles, ListDirectories and GetDirectoryStructure all follow that shape. The fourth shape is assertEquals(StatusCode.X.httpCode(), calls.status("FTV", ...)), which appears six times across two tests.

Next to those shapes sit two small helper-worthy idioms. A numeric value is read as ((Number)row.getValue(name)).longValue() because the JSON round trip may give an Integer or a Long. File content is checked with Files.readString(root.resolve(...)). Both idioms appear more than once, and both make a line hard to scan.

I want the thing name in one constant that the constructor in start() also uses. A test can then no longer call a name the fixture never bound. On top of that constant I want one private static helper per shape. A void invoke(service, params...) covers the call-and-ignore case. firstRow(service, params...) returns the ValueCollection. assertColumn(expected, name, service, params...) covers the column comparison. assertEmpty(service, params...) covers the one creation whose empty table is checked. assertStatus(StatusCode, service, params...) covers refusals. longValue(row, name) covers the Number read, and assertContent(expected, relative) covers the on-disk comparison.

Every helper forwards its parameters as an Object[] to the varargs of calls.call or calls.status. The calls in this file already mix Strings, ints, booleans, Base64 text and a JSONObject in the same trailing argument list. The service name is always the second argument, and GetDirectoryStructure is called with nothing after it. The signature is therefore almost certainly (String, String, Object...). An array passed where the varargs sit reaches the callee unchanged, so each call sends exactly the same key/value pairs as today. I still have to confirm that signature in StubCalls when compiling.

I considered a single wrapper that returns the result table and letting each test chain from it. The file, though, never names the result type of calls.call. It only chains getFirstRow(), getRowCount() or hands the result to column. So I shape the helpers around what the tests do with the result. That also makes each assertion read as a sentence. Chaining would only move the noise to the right.

I also considered parameterising the thing name in the helpers. Nothing in the class calls another thing, and the class comment describes a single thing named FTV. A parameter would only bring back the argument the constant is meant to remove.

The checks must not get weaker. assertStatus compares expected.httpCode() with calls.status(THING, service, params) in the same argument order as today. Take the missing file in the refusal test: the present line compares StatusCode.STATUS_NOT_FOUND.httpCode() with calls.status("FTV", "GetFileInfo", "path", "/docs/none.txt"). The new line assertStatus(StatusCode.STATUS_NOT_FOUND, "GetFileInfo", "path", "/docs/none.txt") performs that same comparison. The same holds for the refused second CreateBinaryFile on /logs/d.bin, the NOT_FOUND move of the vanished c.bin and the other refusals.

assertColumn calls column on the same result and compares it with the same expected list. For "/" that list is still docs then logs. For the directory structure it is still the five virtual paths in alphabetical order, so the comment about column sorting stays true. assertEmpty keeps the comparison of 0 against getRowCount() for the first CreateBinaryFile.

I read the size as longValue(info, "size"), so the list comparison against ("a.txt", 5L) still sees a boxed Long. With hello on disk that is 5 before and after. For maxFileSize the helper gives 1024000000L, exactly the value the current cast gives.

For blockSize the present code uses intValue() and compares it with 65536. I move it to longValue and compare with 65536L. That is at least as strict. A correct 65536 passes both ways. A value beyond the int range would have wrapped under intValue and could in principle have matched by accident, and it now fails. That is a sharpening, not a loosening.

Two checks deliberately stay as they are. The ReadFromBinaryFile row still compares count and eof as the raw values against Arrays.asList(65536, true), and assertArrayEquals still compares the returned bytes with the large buffer. Routing count through longValue would accept a Long where an Integer is expected today, and that would loosen the check. assertNull on stagingDir and the moved-file existence checks through File also stay.

One comment needs adjusting. The note that start, complete and cancel "only need to answer 200, which call asserts" remains true, but those calls now go through invoke. I reword it so that the 200 check is still credited to StubCalls.call through invoke. The other comments describe data and behaviour, not call syntax, and still hold. The class header still says that each test calls FTV over the HTTP side. The only new import is java.util.List, which assertColumn needs as its parameter type. Every other helper uses types and static imports already present.

Behaviour at run time is identical. The same services are called in the same order with the same parameters, and the shared state in logs develops exactly as before. The browsing checks stay immune to leftovers because they still use the name mask or directory-only listings. The only difference shows when someone adds a case: a new refusal or file check fits on one readable line. The unused-looking helpers are all used at least once, and no helper shadows anything StubCalls exports statically.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -43,6 +44,10 @@
 	@TempDir
 	static Path root;
 	private static StubCalls calls;
+	/**
+	 * The name the thing is bound under and every service is called on.
+	 */
+	private static final String THING = "FTV";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,7 +58,7 @@
 		Files.write(root.resolve("docs/a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
 		Files.write(root.resolve("docs/b.log"), "log".getBytes(StandardCharsets.UTF_8));
 		calls = new StubCalls().connect();
-		FileTransferVirtualThing thing = new FileTransferVirtualThing("FTV", "files", calls.client);
+		FileTransferVirtualThing thing = new FileTransferVirtualThing(THING, "files", calls.client);
 		thing.addVirtualDirectory("docs", root.resolve("docs").toString());
 		thing.addVirtualDirectory("logs", root.resolve("logs").toString());
 		calls.client.bindThing(thing);
@@ -75,63 +80,112 @@
 		return base64(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Calls a service of FTV for its effect only; StubCalls.call asserts that it answers 200.
+	 */
+	private static void invoke(String service, Object... params) throws Exception {
+		calls.call(THING, service, params);
+	}
+
+	/**
+	 * Calls a service of FTV and answers the first row of its result.
+	 */
+	private static ValueCollection firstRow(String service, Object... params) throws Exception {
+		return calls.call(THING, service, params).getFirstRow();
+	}
+
+	/**
+	 * Asserts the sorted values of one column of a service's result.
+	 */
+	private static void assertColumn(List<?> expected, String name, String service, Object... params) throws Exception {
+		assertEquals(expected, column(calls.call(THING, service, params), name));
+	}
+
+	/**
+	 * Asserts that a service answers a table without rows.
+	 */
+	private static void assertEmpty(String service, Object... params) throws Exception {
+		assertEquals(0, calls.call(THING, service, params).getRowCount());
+	}
+
+	/**
+	 * Asserts the HTTP status that FTV answers a refused request with.
+	 */
+	private static void assertStatus(StatusCode expected, String service, Object... params) throws Exception {
+		assertEquals(expected.httpCode(), calls.status(THING, service, params));
+	}
+
+	/**
+	 * Reads a numeric value as a long, whether the JSON round trip gave an Integer or a Long.
+	 */
+	private static long longValue(ValueCollection row, String name) {
+		return ((Number)row.getValue(name)).longValue();
+	}
+
+	/**
+	 * Asserts the text content of a file under the temporary root.
+	 */
+	private static void assertContent(String expected, String relative) throws Exception {
+		assertEquals(expected, Files.readString(root.resolve(relative)));
+	}
+
 	@Test
 	public void browsesListsAndDescribesFiles() throws Exception {
 		// The root lists the virtual directory names, not host paths.
-		assertEquals(Arrays.asList("docs", "logs"), column(calls.call("FTV", "BrowseDirectory", "path", "/"), "name"));
+		assertColumn(Arrays.asList("docs", "logs"), "name", "BrowseDirectory", "path", "/");
 		// nameMask is used as a regular expression, so b.log is left out.
-		assertEquals(Arrays.asList("a.txt"), column(calls.call("FTV", "ListFiles", "path", "/docs", "nameMask", ".*\\.txt"), "name"));
-		assertEquals(Arrays.asList("sub"), column(calls.call("FTV", "ListDirectories", "path", "/docs"), "name"));
+		assertColumn(Arrays.asList("a.txt"), "name", "ListFiles", "path", "/docs", "nameMask", ".*\\.txt");
+		assertColumn(Arrays.asList("sub"), "name", "ListDirectories", "path", "/docs");
 		// Paths are virtual and start at /. column sorts them, so the order here is alphabetical.
-		assertEquals(Arrays.asList("/", "/docs", "/docs/sub", "/docs/sub/deep", "/logs"), column(calls.call("FTV", "GetDirectoryStructure"), "path"));
-
-		ValueCollection info = calls.call("FTV", "GetFileInfo", "path", "/docs/a.txt").getFirstRow();
+		assertColumn(Arrays.asList("/", "/docs", "/docs/sub", "/docs/sub/deep", "/logs"), "path", "GetDirectoryStructure");
+
+		ValueCollection info = firstRow("GetFileInfo", "path", "/docs/a.txt");
 		// Size 5 is the byte count of hello. The value goes through Number because the JSON round
 		// trip may give an Integer or a Long.
-		assertEquals(Arrays.asList("a.txt", 5L), Arrays.asList(info.getValue("name"), ((Number)info.getValue("size")).longValue()));
-		assertEquals("5d41402abc4b2a76b9719d911017c592", calls.call("FTV", "GetFileChecksum", "path", "/docs/a.txt").getFirstRow().getValue("result"));
-
-		ValueCollection transfer = calls.call("FTV", "GetTransferInfo").getFirstRow();
+		assertEquals(Arrays.asList("a.txt", 5L), Arrays.asList(info.getValue("name"), longValue(info, "size")));
+		assertEquals("5d41402abc4b2a76b9719d911017c592", firstRow("GetFileChecksum", "path", "/docs/a.txt").getValue("result"));
+
+		ValueCollection transfer = firstRow("GetTransferInfo");
 		// The thing's defaults as the test fixes them: 65536-byte blocks, a maximum file size of
 		// 1024000000 bytes and no staging directory.
-		assertEquals(65536, ((Number)transfer.getValue("blockSize")).intValue());
-		assertEquals(1024000000L, ((Number)transfer.getValue("maxFileSize")).longValue());
+		assertEquals(65536L, longValue(transfer, "blockSize"));
+		assertEquals(1024000000L, longValue(transfer, "maxFileSize"));
 		assertNull(transfer.getValue("stagingDir"));
 	}
 
 	@Test
 	public void writesReadsMovesAndDeletesFiles() throws Exception {
 		// Creating a file answers an empty table.
-		assertEquals(0, calls.call("FTV", "CreateBinaryFile", "path", "/logs/c.bin", "data", base64("0123456789"), "overwrite", true).getRowCount());
+		assertEmpty("CreateBinaryFile", "path", "/logs/c.bin", "data", base64("0123456789"), "overwrite", true);
 		// AB written at offset 4 replaces 45, and the append then adds XY at the end: 0123456789
 		// becomes 0123AB6789XY.
-		calls.call("FTV", "WriteToBinaryFile", "path", "/logs/c.bin", "offset", 4, "data", base64("AB"));
-		calls.call("FTV", "AppendToBinaryFile", "path", "/logs/c.bin", "data", base64("XY"));
-		assertEquals("0123AB6789XY", Files.readString(root.resolve("logs/c.bin")));
+		invoke("WriteToBinaryFile", "path", "/logs/c.bin", "offset", 4, "data", base64("AB"));
+		invoke("AppendToBinaryFile", "path", "/logs/c.bin", "data", base64("XY"));
+		assertContent("0123AB6789XY", "logs/c.bin");
 		// Without overwrite a new file is created and an existing one is refused unchanged.
-		calls.call("FTV", "CreateBinaryFile", "path", "/logs/d.bin", "data", base64("new"), "overwrite", false);
-		assertEquals(StatusCode.STATUS_INTERNAL_ERROR.httpCode(), calls.status("FTV", "CreateBinaryFile", "path", "/logs/d.bin", "data", base64("xx"), "overwrite", false));
-		assertEquals("new", Files.readString(root.resolve("logs/d.bin")));
+		invoke("CreateBinaryFile", "path", "/logs/d.bin", "data", base64("new"), "overwrite", false);
+		assertStatus(StatusCode.STATUS_INTERNAL_ERROR, "CreateBinaryFile", "path", "/logs/d.bin", "data", base64("xx"), "overwrite", false);
+		assertContent("new", "logs/d.bin");
 
 		// 64 KiB each way: more than one message part.
 		byte[] large = new byte[65536];
 		// A fixed seed makes the data the same on every run.
 		new Random(4).nextBytes(large);
-		calls.call("FTV", "CreateBinaryFile", "path", "/logs/large.bin", "data", base64(large), "overwrite", true);
+		invoke("CreateBinaryFile", "path", "/logs/large.bin", "data", base64(large), "overwrite", true);
 		// Reading all 65536 bytes from offset 0 reaches the end of the file, so count is 65536 and
 		// eof is true.
-		ValueCollection read = calls.call("FTV", "ReadFromBinaryFile", "path", "/logs/large.bin", "offset", 0, "count", 65536).getFirstRow();
+		ValueCollection read = firstRow("ReadFromBinaryFile", "path", "/logs/large.bin", "offset", 0, "count", 65536);
 		assertEquals(Arrays.asList(65536, true), Arrays.asList(read.getValue("count"), read.getValue("eof")));
 		assertArrayEquals(large, (byte[])read.getValue("data"));
 
 		// The move crosses from logs to docs, and the source no longer exists afterward.
-		calls.call("FTV", "MoveFile", "sourcePath", "/logs/c.bin", "targetPath", "/docs/moved.bin", "overwrite", false);
+		invoke("MoveFile", "sourcePath", "/logs/c.bin", "targetPath", "/docs/moved.bin", "overwrite", false);
 		File moved = root.resolve("docs/moved.bin").toFile();
 		assertTrue(moved.isFile() && !root.resolve("logs/c.bin").toFile().exists());
 		// A missing source is refused, and the target it would have replaced stays.
-		assertEquals(StatusCode.STATUS_NOT_FOUND.httpCode(), calls.status("FTV", "MoveFile", "sourcePath", "/logs/c.bin", "targetPath", "/docs/moved.bin", "overwrite", true));
+		assertStatus(StatusCode.STATUS_NOT_FOUND, "MoveFile", "sourcePath", "/logs/c.bin", "targetPath", "/docs/moved.bin", "overwrite", true);
 		assertTrue(moved.isFile());
-		calls.call("FTV", "DeleteFile", "path", "/docs/moved.bin");
+		invoke("DeleteFile", "path", "/docs/moved.bin");
 		assertFalse(moved.exists());
 
 		// A one-row job table with transferId and message, sent in its JSON form.
@@ -139,21 +193,22 @@
 		job.put("transferId", new StringPrimitive("t1"));
 		job.put("message", new StringPrimitive("done"));
 		JSONObject table = new JSONObject(JSONUtilities.writeInfoTableToString(job.toInfoTable()));
-		// Start, complete and cancel only need to answer 200, which call asserts.
-		calls.call("FTV", "StartFileTransfer", "tid", "t1", "path", "/logs/large.bin", "mode", "read");
-		calls.call("FTV", "CompleteFileTransfer", "job", table);
-		calls.call("FTV", "CancelFileTransfer", "job", table);
+		// Start, complete and cancel only need to answer 200, which StubCalls.call asserts through
+		// invoke.
+		invoke("StartFileTransfer", "tid", "t1", "path", "/logs/large.bin", "mode", "read");
+		invoke("CompleteFileTransfer", "job", table);
+		invoke("CancelFileTransfer", "job", table);
 	}
 
 	@Test
 	public void answersTheStatusOfRefusedRequests() throws Exception {
 		// A path containing .. is refused as not acceptable, even though it would resolve inside
 		// docs.
-		assertEquals(StatusCode.STATUS_NOT_ACCEPTABLE.httpCode(), calls.status("FTV", "GetFileInfo", "path", "/docs/../docs/a.txt"));
-		assertEquals(StatusCode.STATUS_NOT_FOUND.httpCode(), calls.status("FTV", "GetFileInfo", "path", "/docs/none.txt"));
+		assertStatus(StatusCode.STATUS_NOT_ACCEPTABLE, "GetFileInfo", "path", "/docs/../docs/a.txt");
+		assertStatus(StatusCode.STATUS_NOT_FOUND, "GetFileInfo", "path", "/docs/none.txt");
 		// ValidateFileTransfer answers not implemented.
-		assertEquals(StatusCode.STATUS_NOT_IMPLEMENTED.httpCode(), calls.status("FTV", "ValidateFileTransfer", "sid", "s"));
+		assertStatus(StatusCode.STATUS_NOT_IMPLEMENTED, "ValidateFileTransfer", "sid", "s");
 		// Any other exception of a service: a directory is not deleted.
-		assertEquals(StatusCode.STATUS_INTERNAL_ERROR.httpCode(), calls.status("FTV", "DeleteFile", "path", "/docs/sub"));
+		assertStatus(StatusCode.STATUS_INTERNAL_ERROR, "DeleteFile", "path", "/docs/sub");
 	}
 }
